The database check test only ever moves from a good aircraft to worse ones. It never shows that repairing the fields clears the reasons again, or that one broken field on an otherwise good aircraft gives just its own reason. The consistent set is also typed inline, so it cannot be reused. The test should cover recovery and a lone fault as well.

The test checkDatabaseGivesEveryReason assigns ten static fields of Aircraft inline to build a consistent aircraft, checks for "true Data OK!", and then breaks fields step by step. The last step leaves the basic weight, utility weight and max weight 2 at zero, COG limit 2 at 82, forward limit 95, utility COG 95 and fuel arm 1 at 0. The test ends there. Nothing shows that CheckDatabase goes back to true once the data is repaired. A check that latched a failure or kept old reason text would pass every assertion the test makes today.

The earlier steps already suggest that the reason text is rebuilt on each call. The second assertion starts with "false Basic weight" rather than carrying "Data OK!" forward. The assertTrue also calls check twice, though only the second result is compared with the prefix. Still, no assertion states that a full repair gives a clean result. To test that, I need the consistent set a second time. Copying the ten assignments into the test would be clumsy, so I move them, with their explanatory comment, into a private static helper setConsistent at the end of the class. The opening of the test then calls it before its first "true Data OK!" assertion. The values are the same as before: basic 1540, max TOW 2440, utility 2020 at COG 94, max 2 1950 at COG 88, forward and aft 83 and 94, and fuel tank 1 with capacity 48 at arm 95. The first check therefore gives exactly the same string as today.

After the final startsWith assertion, I call setConsistent again and expect "true Data OK!". The test currently stops with at least four reasons reported. Under the new lines every field that was broken is put back, and the expected result is the clean one.

Next I break a single field, fuel arm 1, set to 0. The third assertion already pins the wording of that reason: the combined text ends in "No COG limit for Fuel tanks 1 " with a trailing space. Each reason there follows the previous one directly, and the text begins right after "false ". Alone, the result should therefore be exactly "false No COG limit for Fuel tanks 1 ". That confirms the fuel check does not depend on other faults being present, and that no leftover reason from the earlier broken states comes before it. The header comment already describes breaking single fields in turn, so it stays accurate.

No assertion is dropped or loosened. The open-ended prefix check stays as it is, because the reason text may legitimately go on after those four reasons. The helper sets only statics that the test already touched. The Aircraft instance is reused, which is probably fine because CheckDatabase appears to read those statics.

@@ -56,18 +56,7 @@
 	public void checkDatabaseGivesEveryReason() throws Exception {
 		Phone.start();
 		Aircraft aircraft = new Aircraft(false);
-		// A consistent set: basic 1540 is below utility 2020, max 2 1950 and max TOW 2440, and
-		// both COGs lie within 83 to 94.
-		Aircraft.iBasicWeight = 1540;
-		Aircraft.iMaxWeight = 2440;
-		Aircraft.iUtilityWeight = 2020;
-		Aircraft.floatUtilityCog = new Float(94);
-		Aircraft.iMaxWeight2 = 1950;
-		Aircraft.floatCogLimit2 = new Float(88);
-		Aircraft.floatForwardLimit = new Float(83);
-		Aircraft.floatAftLimit = new Float(94);
-		Aircraft.iFuelCapacity1 = 48;
-		Aircraft.iFuelArm1 = 95;
+		setConsistent();
 		assertEquals("true Data OK!", check(aircraft));
 		// 2450 is above max TOW 2440, utility 2020 and max 2 1950, which gives three reasons.
 		Aircraft.iBasicWeight = 2450;
@@ -90,5 +79,29 @@
 		// Only the start is compared, because the reason text may go on past these four reasons.
 		assertTrue(check(aircraft), check(aircraft).startsWith("false Basic weight = 0,COG Limit 2 defined but Max weight 2 is zero, "
 				+ "Forward COG > Aft COG, Utility COG defined but Utility weight is zero, "));
+		// Putting every field back must clear all the reasons, with nothing left from the broken states.
+		setConsistent();
+		assertEquals("true Data OK!", check(aircraft));
+		// One broken field on an otherwise good aircraft gives only its own reason.
+		Aircraft.iFuelArm1 = 0;
+		assertEquals("false No COG limit for Fuel tanks 1 ", check(aircraft));
+	}
+
+	/**
+	 * Sets the static fields to a consistent aircraft that CheckDatabase accepts.
+	 */
+	private static void setConsistent() {
+		// A consistent set: basic 1540 is below utility 2020, max 2 1950 and max TOW 2440, and
+		// both COGs lie within 83 to 94.
+		Aircraft.iBasicWeight = 1540;
+		Aircraft.iMaxWeight = 2440;
+		Aircraft.iUtilityWeight = 2020;
+		Aircraft.floatUtilityCog = new Float(94);
+		Aircraft.iMaxWeight2 = 1950;
+		Aircraft.floatCogLimit2 = new Float(88);
+		Aircraft.floatForwardLimit = new Float(83);
+		Aircraft.floatAftLimit = new Float(94);
+		Aircraft.iFuelCapacity1 = 48;
+		Aircraft.iFuelArm1 = 95;
 	}
 }
